When an upgraded app config arrives while the app is running, the raw config string changes but the parsed config does not. Screens that read links from the parsed config keep the old ones until the process restarts. An upgrade should take effect at once, so that the string and the parsed config always agree, including when a stored upgrade is loaded after the config has already been read. Open screens also need a way to be told that a newer config is in use. A config that cannot be parsed must never replace or outlive a working one.

The app config lives in two forms here: the raw JSON in appConfigStr and the parsed AppConfigBean cached under KEY_APP_CONFIG. The handler for upgrade_config writes only the first. It assigns the incoming string to appConfigStr and stores it through SharedPreferencesUtil, and the cached bean stays as it was. The comments on both getters admit this: one says a later change only shows once the key is removed, the other that the string can be newer than the bean.

This matters because the two forms have different readers. Many screens go through getAppConfig().getUrl() to build links for support, warranty and device setup, while the help screen passes getAppConfigString() on as its result. After an upgrade the help screen works from the new config and the others from the old one, in the same process, with nothing to tell them apart.

Take a process that has parsed a config whose office_website is "a", and let the event deliver one where it is "b". Under the present lines getAppConfigString returns the string with "b", while getAppConfig still hands out the bean with "a". With the new lines the handler passes the string to applyAppConfig, which parses it, sets appConfigStr and puts the new bean under KEY_APP_CONFIG in one go. Both getters then answer "b".

There is a quieter form of the same fault in syncAppConfig. It loads the persisted string into appConfigStr without looking at the cache. If any screen asks for the bean before the sync runs, that bean comes from the bundled asset and stays, even though an upgraded string was stored on an earlier run. So the sync has to go through the same step as the event; mending only the handler would leave this case broken.

The smallest repair would be to drop KEY_APP_CONFIG in the handler and let the next getAppConfig parse again. I decide against it because the parse would then happen later, inside whichever screen asks first, and a string that does not parse would surface there, probably as an exception from Gson. Parsing on arrival lets me judge the string before anything depends on it, and it gives me the bean I need to announce.

Judging the string early is the other half of the work. At present any string the event carries is kept and persisted. Take the truncated text {"url": as an example. Today it replaces the string in memory, is written to storage, and on the next sync it wins over the asset because it is not null. With the new lines parseAppConfig catches the JsonParseException and returns null, applyAppConfig answers false, and the handler returns before the write. The working config stays in both places.

An empty string behaves much the same way. Gson gives null for it rather than throwing, so parseAppConfig treats null, empty and malformed input alike. Today an empty string would also be persisted and then preferred over the asset, since the check there is only for null.

A device may already hold a bad string from an earlier event, so the sync needs the same care on the way in. If the stored copy does not parse, I fall back to AppConfig.json, as happens today when nothing is stored. The MD5 that goes to NetHelper.getAppConfigUrl is then the hash of the asset actually in use and not of the broken text, which probably also gives the server a reason to offer a good config again. I leave the bad copy in storage; the next usable upgrade overwrites it.

In that fallback I also remove the cached bean. Normally it comes from the asset anyway, and the only cost is one more parse. But if the stored copy has gone since an upgrade was applied, the bean would belong to a string that is no longer held, which is exactly the disagreement I want to rule out. I do not announce this return to the asset, because observers are promised news of a newer config only.

Refreshing the cache helps every screen that asks again, but not one that is already open and has its links laid out. For those I add observeAppConfig, which takes a LifecycleOwner and an Observer of AppConfigBean. The file already uses LiveEventBus for the incoming event, so I use it for the outgoing one too, under a separate key. Letting screens listen to upgrade_config directly would be worse: they would get an unchecked string, and whether the getters had been refreshed by then would depend on registration order.

I keep the contract of that method narrow. Registration itself delivers nothing, because getAppConfig already answers what is in use at that moment. The announcement goes out after both the string and the bean are in place, so an observer may use either getter. It does go out before the handler writes to storage, so an observer should not start a new sync from inside its callback; I see no reason for one to do so.

Each call to syncAppConfig registers another observer, so a single event can reach the handler more than once. The repeat carries the string already loaded, and applyAppConfig recognises it: with a bean cached it returns true without parsing, and without one it parses but does not announce. Writing the same string to storage again is harmless and is what happens today.

Two limits remain. The check is structural only: a text such as {} parses into a bean with nothing filled in, and a screen that chains through getUrl() would then fail, sooner than before because the upgrade now applies immediately. Deciding which fields are mandatory belongs with the bean, so I leave that out. I also add no locking; config reads come mostly from screens, and a worker thread parsing during an upgrade is a risk I would only take on if such a caller turns up.

Tests should pin the agreement first: read the bean, deliver an upgrade, and expect both getters to give the new values and an observer to be called once, even after two syncs. Next, read the bean before syncing with a stored upgrade and expect the stored values afterwards. Then deliver a truncated and an empty string, and expect the getters and the stored copy to be unchanged and no observer called. Finally, start with a malformed stored string and expect the bundled config to be the one in use and the one hashed.

@@ -2,9 +2,11 @@
  * Keeps process-wide values in one in-memory map behind a single shared instance. Its typed
  * getters fall back to a default or 0 when a key is missing or holds another type. Two entries are
  * filled lazily: the device description parsed from the device.json asset, and the app config
- * parsed from appConfigStr. syncAppConfig prefers a persisted config string over the asset. It
- * sends that string's MD5 to the server and keeps appConfigStr updated from the upgrade_config
- * event, and the getters read whichever string is loaded when they first need it.
+ * parsed from appConfigStr. syncAppConfig prefers a persisted config string over the asset, as
+ * long as it can be parsed. It sends the loaded string's MD5 to the server and applies each usable
+ * config from the upgrade_config event at once: the string and the parsed bean are replaced
+ * together, and observers registered with observeAppConfig are told. A config that can not be
+ * parsed is ignored, so the one in use stays.
  */
 package com.smart.common.config;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.smart.common.base.BaseApplication;
 import com.smart.common.bean.AppConfigBean;
@@ -113,13 +116,19 @@
 
     /**
      * Raw config JSON shared by getAppConfig, getAppConfigString and syncAppConfig; null until one
-     * of them loads it.
+     * of them loads it. Apart from the bundled asset, only a string that parses is held here.
      */
     private String appConfigStr;
 
     /**
-     * Once parsed, the bean stays cached under KEY_APP_CONFIG, so a later change to appConfigStr
-     * from the upgrade event only shows here after that key is removed.
+     * Event that carries the new bean whenever applyAppConfig replaces the loaded config.
+     */
+    private static final String EVENT_APP_CONFIG_CHANGED = "app_config_changed";
+
+    /**
+     * Once parsed, the bean stays cached under KEY_APP_CONFIG until that key is removed or another
+     * config is loaded. A bean already handed out is not changed in place, so a caller that keeps
+     * one has to ask again, or use observeAppConfig, to see newer values.
      */
     public AppConfigBean getAppConfig() {
         if (data.containsKey(DataHolderKey.KEY_APP_CONFIG)) {
@@ -138,8 +147,18 @@
     }
 
     /**
-     * Returns the string as currently held, which after an upgrade event can be newer than the
-     * bean getAppConfig returns.
+     * Calls observer with the new bean each time a newer config replaces the loaded one, until
+     * owner is destroyed. Nothing is delivered on registration; getAppConfig gives the config in
+     * use at that moment. When observer runs, getAppConfig and getAppConfigString already return
+     * the new config.
+     */
+    public void observeAppConfig(LifecycleOwner owner, Observer<AppConfigBean> observer) {
+        LiveEventBus.get(EVENT_APP_CONFIG_CHANGED, AppConfigBean.class).observe(owner, observer);
+    }
+
+    /**
+     * Returns the raw string of the config in use, the same one the bean from getAppConfig is
+     * parsed from.
      */
     public String getAppConfigString() {
 
@@ -151,12 +170,55 @@
 
     private final String APP_CONFIG_KEY = "app_config_key";
 
+    /**
+     * Parses json without touching the loaded config. Returns null when json is null, empty or
+     * can not be parsed.
+     */
+    private AppConfigBean parseAppConfig(String json) {
+        try {
+            return new Gson().fromJson(json, AppConfigBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.logggerD("DataHolder", "parse app config fail ,error is %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes json the config in use and tells the observers if it differs from the loaded one.
+     * Returns false, and leaves everything as it is, when json can not be parsed.
+     */
+    private boolean applyAppConfig(String json) {
+        boolean sameString = json != null && json.equals(appConfigStr);
+        if (sameString && data.get(DataHolderKey.KEY_APP_CONFIG) instanceof AppConfigBean) {
+            return true;
+        }
+        AppConfigBean config = parseAppConfig(json);
+        if (config == null) {
+            return false;
+        }
+        // String and bean change together, before anyone is told about it.
+        appConfigStr = json;
+        data.put(DataHolderKey.KEY_APP_CONFIG, config);
+        if (!sameString) {
+            LiveEventBus.get(EVENT_APP_CONFIG_CHANGED, AppConfigBean.class).post(config);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the persisted or bundled config, asks the server for a newer one and applies what the
+     * upgrade event delivers for as long as ownwer lives. Calling it again with another owner is
+     * fine, the same config is announced only once.
+     */
     public void syncAppConfig(LifecycleOwner ownwer, Context context) {
 
-        // A persisted copy from an earlier upgrade event takes precedence over the bundled asset.
-        appConfigStr = SharedPreferencesUtil.getString(context, APP_CONFIG_KEY, null);
-        if (appConfigStr == null) {
+        // A persisted copy from an earlier upgrade event takes precedence over the bundled asset,
+        // unless it can not be parsed.
+        String saved = SharedPreferencesUtil.getString(context, APP_CONFIG_KEY, null);
+        if (!applyAppConfig(saved)) {
             appConfigStr = Utils.getJson("AppConfig.json", BaseApplication.getAppContext());
+            // A bean parsed from another string must not outlive that string.
+            data.remove(DataHolderKey.KEY_APP_CONFIG);
         }
 
         // The hash of whichever string was loaded is what goes to NetHelper.getAppConfigUrl.
@@ -167,9 +229,13 @@
         LiveEventBus.get("upgrade_config", String.class).observe(ownwer, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Both the in-memory string and the persisted copy are replaced, so the next
-                // syncAppConfig starts from this config.
-                appConfigStr = s;
+                // An unusable string replaces neither the config in use nor the persisted copy.
+                if (!applyAppConfig(s)) {
+                    LogUtil.logggerD("DataHolder", "ignore upgrade config ,value is %s", s);
+                    return;
+                }
+                // The persisted copy follows the config in use, so the next syncAppConfig starts
+                // from it.
                 SharedPreferencesUtil.putString(context, APP_CONFIG_KEY, s);
             }
         });
